With three or more fingers down, lifting the first or second finger makes the next move measure the angle between a different pair of fingers. That jump is added to rotation, so a pinch can report rotation_recognized without any real turn. Only real turns should count.

On a two-finger move the handler takes the angle of the line from pointer 0 to pointer 1. It adds the wrapped change from previousAngle to rotation. On ACTION_POINTER_DOWN it sets previousAngle to NaN, because a new finger can change which fingers sit at indices 0 and 1. ACTION_POINTER_UP has no matching reset. It only re-bases startX and startY. When a finger lifts, every pointer index above the lifted one shifts down by one. So if the lifted finger was index 0 or 1 and at least two fingers stay down, the next move pairs different fingers. The whole angle difference between the old pair and the new pair then counts as rotation.

Take fingers at (100,100), (200,100) and (100,200). previousAngle is 0 from the pair at indices 0 and 1. Lift index 1. The next move pairs (100,100) with (100,200), so the angle is 90. Today that adds 90 to rotation, and at ACTION_UP abs(rotation) >= 3.0 passes with multiTouch true. With the fix, lifting index 1 clears the baseline. That move only sets previousAngle to 90, and rotation keeps its earlier value.

I clear the baseline only when the lifted index is below 2. I do not clear it on every lift. Lifting a third or later finger leaves indices 0 and 1 on the same fingers, so the measured pair has not changed and resetting there would lose real rotation. When only one finger is left, later moves take no angle at all. The next ACTION_POINTER_DOWN clears the baseline anyway, so the condition covers that case too. I also read the action index once into a local and use it for the startX and startY formulas, which keeps those values exactly as they are. The comment on the NaN check in ACTION_MOVE lists when the baseline is missing, so it has to name this new case as well.

Tests should cover a three-finger gesture with no turning where index 0 or 1 lifts and the rest move on. That should report rotation_recognized false. A second test should lift index 2 during a steady turn of the first two fingers, and the rotation should keep adding up across the lift.

@@ -99,8 +99,9 @@
                     // Angle in degrees of the line from pointer 0 to pointer 1, between -180 and
                     // 180.
                     double angle = Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
-                    // NaN means no baseline yet, after ACTION_DOWN or a finger landing, so the
-                    // first two-finger move only sets previousAngle.
+                    // NaN means no baseline yet, after ACTION_DOWN, a finger landing or one of
+                    // the first two fingers lifting, so the first two-finger move only sets
+                    // previousAngle.
                     if (!Double.isNaN(this.previousAngle.element)) {
                         // Wrap the angle change into [-180, 180] degrees
                         double delta = angle - this.previousAngle.element;
@@ -130,6 +131,14 @@
                 this.startY.element = ((Number) landed.getSecond()).floatValue() - this.panY.element;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // Pointer indices above the lifted one shift down by one, so if the lifted finger
+                // was pointer 0 or 1 the next two-finger move measures a different pair; clearing
+                // the baseline keeps that jump from being counted as rotation. Lifting a third or
+                // later finger leaves pointers 0 and 1 as they are, and the baseline stands.
+                int lifted = e.getActionIndex();
+                if (lifted < 2) {
+                    this.previousAngle.element = Double.NaN;
+                }
                 // On ACTION_POINTER_UP the lifted finger leaves the centroid; the start moves the same way.
                 int left = e.getPointerCount() - 1;
                 kotlin.Pair all = FixtureViews.centroidOf(e);
@@ -137,8 +146,8 @@
                 // give centroid 200, and (200·2 − 300)/1 = 100, the remaining finger; subtracting
                 // panX keeps the pan unchanged. ACTION_POINTER_UP comes only with at least two
                 // pointers, so left is at least 1.
-                this.startX.element = (((Number) all.getFirst()).floatValue() * (left + 1) - e.getX(e.getActionIndex())) / left - this.panX.element;
-                this.startY.element = (((Number) all.getSecond()).floatValue() * (left + 1) - e.getY(e.getActionIndex())) / left - this.panY.element;
+                this.startX.element = (((Number) all.getFirst()).floatValue() * (left + 1) - e.getX(lifted)) / left - this.panX.element;
+                this.startY.element = (((Number) all.getSecond()).floatValue() * (left + 1) - e.getY(lifted)) / left - this.panY.element;
                 break;
         }
         // Every event redraws the view and is reported as handled, including ones the switch
